The keylock constants list each accepted jpos.xml value only as a separate constant: two keylock types, four model names, two keyboard buses, and nine MechKeyPos names with their nine defaults. Any code that wants to check a configured value, or walk every key position, has to name each constant by hand and stay in step with this file. A value added later is easy to miss in those checks. The constants should also offer, in one place, the full set of accepted values for each of these properties, and the position names and defaults in position order. Every existing constant and value must stay as it is.

The interface holds the property names, accepted values and defaults that the keylock setting, device, check-health and event classes pick up by implementing it. KeylockType has two accepted values, KEYLOCK_TYPE_ELECTRONIC and KEYLOCK_TYPE_STANDARD, with the electronic one as default. ModelName has four: MODEL_NAME_DS9490, MODEL_NAME_PKBST_5x, MODEL_NAME_LKBST_65 and MODEL_NAME_PKBST_52. deviceBus has DEVICE_BUS_PS2 and DEVICE_BUS_USB. The key positions are nine separate property names, KEYLOCK_POSISION00_PROP_NAME to KEYLOCK_POSISION08_PROP_NAME, and nine matching defaults, followed by KEYLOCK_TOTAL_POSITION = 9.

The gap is that nothing ties each group together. To reject an unknown ModelName, a caller has to compare it against four constants one by one. To read all nine positions, it needs nine statements or its own local table. The comment on KEYLOCK_TOTAL_POSITION already says the count and the nine names "must change together", and that depends on discipline alone. If a fifth model name appears, every hand-written comparison elsewhere has to find it too. The defaults make this worse: position 7 takes "3" while position 2 takes "4", so no formula can rebuild the list. It has to be spelled out once.

So the feature is a set of read-only tables next to the constants they gather. KEYLOCK_TYPE_VALUES holds the two keylock types. MODEL_NAME_VALUES holds the four model names. DEVICE_BUS_VALUES holds the two buses. KEYLOCK_POSISION_PROP_NAMES and KEYLOCK_POSISION_DEFAULTS hold the nine position names and the nine defaults, with index n for position n. Each table element refers to the existing constant and does not repeat the literal, so the strings still live in one place. I keep the misspelt "POSISION" in the new names so they sort and search alongside the constants they belong to.

I use plain String arrays, not unmodifiable java.util Lists. The file imports nothing, and the position tables need to be read by index, where an array is the natural fit. A List would bring in generics and imports that the rest of this interface never uses. The cost is that a Java array cannot be frozen, so the Javadoc on each table says callers must treat it as read-only. I considered deriving KEYLOCK_TOTAL_POSITION from the array length. I leave it as the literal 9 instead: a field initialised from an array length is not a compile-time constant, and some implementing class could plausibly use it where a constant expression is required. Keeping the literal means every existing use compiles and behaves exactly as today. Its comment now says the count must also match the length of both position tables.

Some examples. Today, checking a configured modelName of "LKBST-65" takes four equals calls against the separate constants. With the table, a single loop over MODEL_NAME_VALUES finds it at index 2. A value such as "PKBST-99" matches none of the four under either approach, so the outcome is the same. For positions, KEYLOCK_POSISION_PROP_NAMES[7] is "MechKeyPos7" and KEYLOCK_POSISION_DEFAULTS[7] is "3". That is the same pair as KEYLOCK_POSISION07_PROP_NAME and KEYLOCK_POSISION07_DEFAULT, and index 2 gives "MechKeyPos2" and "4". The odd order of the defaults carries over unchanged because the table refers to the same constants.

Edge cases. familyCodes gets no table. Its accepted values are "*" or a configured list of codes, not a closed set, and FAMILY_CODE_DS1990A is one example, not the whole range. deviceBus has no default constant today, and I am not inventing one: picking PS2 or USB as the fallback would be a behaviour decision for the setting classes, not a catalogue of what exists. The exception category numbers and the setting action codes are internal codes, not jpos.xml values, so they stay as they are.

Nothing else in the program has to change. Every existing constant keeps its name, type and value, and the new fields are only additions to an interface that the implementing classes already inherit. IBUTTONSetting and PKBST5xSetting, which probably read the position properties one constant at a time, can move to the tables later, but that is separate work. Adding fields to an interface that many classes implement cannot clash unless one of those classes also inherits a field with the same name from another interface or superclass. The new names are specific enough that this is very unlikely, though it is worth a quick search before merging.

A test should pin down a few things. Both position tables have length KEYLOCK_TOTAL_POSITION. Each index n of KEYLOCK_POSISION_PROP_NAMES equals "MechKeyPos" followed by n. Each entry of KEYLOCK_POSISION_DEFAULTS equals the matching single constant, including index 7 giving "3". KEYLOCK_TYPE_VALUES contains KEYLOCK_TYPE_DEFAULT, and MODEL_NAME_VALUES contains MODEL_NAME_DEFAULT. No table contains duplicates.

The only behaviour a caller can observe is that these new fields exist. Nothing that is read today reads differently, and no jpos.xml key or accepted value changes.

@@ -16,6 +16,13 @@
 	String KEYLOCK_TYPE_ELECTRONIC	= "Electronic";	   //このサービスでは電子キー
 	String KEYLOCK_TYPE_STANDARD	= "Standard";
 	String KEYLOCK_TYPE_DEFAULT		= KEYLOCK_TYPE_ELECTRONIC;
+	/**
+	 * Every accepted KeylockType value, for checking what jpos.xml supplies. Treat as read-only.
+	 */
+	String[] KEYLOCK_TYPE_VALUES	= {
+		KEYLOCK_TYPE_ELECTRONIC,
+		KEYLOCK_TYPE_STANDARD
+	};
 
 	/*-- プロパティ:ModelName --*/
 	String MODEL_NAME_PROP_NAME		= "modelName";
@@ -24,6 +31,15 @@
 	String MODEL_NAME_LKBST_65		= "LKBST-65";
 	String MODEL_NAME_PKBST_52		= "PKBST-52";
 	String MODEL_NAME_DEFAULT		= MODEL_NAME_DS9490;
+	/**
+	 * Every accepted modelName value, for checking what jpos.xml supplies. Treat as read-only.
+	 */
+	String[] MODEL_NAME_VALUES		= {
+		MODEL_NAME_DS9490,
+		MODEL_NAME_PKBST_5x,
+		MODEL_NAME_LKBST_65,
+		MODEL_NAME_PKBST_52
+	};
 
 	/*-- プロパティ:familyCodes --*/
 	String FAMILY_CODES_PROP_NAME	= "familyCodes";
@@ -47,6 +63,21 @@
 	String KEYLOCK_POSISION08_PROP_NAME	= "MechKeyPos8";	// 8
 
 	/**
+	 * The position property names in position order: index n holds MechKeyPosn. Treat as read-only.
+	 */
+	String[] KEYLOCK_POSISION_PROP_NAMES	= {
+		KEYLOCK_POSISION00_PROP_NAME,
+		KEYLOCK_POSISION01_PROP_NAME,
+		KEYLOCK_POSISION02_PROP_NAME,
+		KEYLOCK_POSISION03_PROP_NAME,
+		KEYLOCK_POSISION04_PROP_NAME,
+		KEYLOCK_POSISION05_PROP_NAME,
+		KEYLOCK_POSISION06_PROP_NAME,
+		KEYLOCK_POSISION07_PROP_NAME,
+		KEYLOCK_POSISION08_PROP_NAME
+	};
+
+	/**
 	 * The defaults do not follow position order: position 7 takes "3", so position n does not
 	 * simply map to n+1.
 	 */
@@ -61,7 +92,24 @@
 	String KEYLOCK_POSISION08_DEFAULT	= "9";	// 8
 
 	/**
-	 * Matches the nine MechKeyPos0 to MechKeyPos8 names above, so both must change together.
+	 * The position defaults in position order: index n is the default for MechKeyPosn, so
+	 * index 7 holds "3". Treat as read-only.
+	 */
+	String[] KEYLOCK_POSISION_DEFAULTS	= {
+		KEYLOCK_POSISION00_DEFAULT,
+		KEYLOCK_POSISION01_DEFAULT,
+		KEYLOCK_POSISION02_DEFAULT,
+		KEYLOCK_POSISION03_DEFAULT,
+		KEYLOCK_POSISION04_DEFAULT,
+		KEYLOCK_POSISION05_DEFAULT,
+		KEYLOCK_POSISION06_DEFAULT,
+		KEYLOCK_POSISION07_DEFAULT,
+		KEYLOCK_POSISION08_DEFAULT
+	};
+
+	/**
+	 * Matches the nine MechKeyPos0 to MechKeyPos8 names above and the length of both position
+	 * tables, so all of them must change together.
 	 */
 	int KEYLOCK_TOTAL_POSITION			= 9;	//総ポジション数
 
@@ -69,6 +117,13 @@
 	String DEVICE_BUS_PROP_NAME		= "deviceBus";
 	String DEVICE_BUS_PS2			= "PS2";
 	String DEVICE_BUS_USB			= "USB";
+	/**
+	 * Every accepted deviceBus value, for checking what jpos.xml supplies. Treat as read-only.
+	 */
+	String[] DEVICE_BUS_VALUES		= {
+		DEVICE_BUS_PS2,
+		DEVICE_BUS_USB
+	};
 
 	/*-- 例外番号 --*/
 	String EXCEPTION_CN_DS			= "000";					//device
